The on-screen debug alerts for an unexpected status and an unhandled low-level event are fragile. They build a toast or an AlertDialog directly on whatever thread calls them, so a call from a background thread typically crashes instead of showing anything. An Activity that is already finishing is still treated as a valid dialog host, and showing a dialog on it can throw. The debug dialog helper has the same threading problem. These helpers exist to surface problems, not to cause new ones, so the alerts should appear reliably from any thread and in any Activity state, with the same wording as today.

Right now `flowd` and `eventd` each repeat the same decision. If the context is null or not an `Activity`, they build a long toast on `ContextUtils.getAndroidContext()`. Otherwise they build an `AlertDialog` on that context, with an OK button that only dismisses it. `dd` builds its own dialog with the caller's listener. All three do this work on the calling thread, with no check of which thread that is.

That is the root weakness. Low-level SDK events and status changes are probably delivered from worker threads at least some of the time. A toast or dialog created on a thread without a prepared Looper typically fails with a RuntimeException about creating a handler. A debug helper meant to point at an unhandled case would then crash the app from an unrelated place. The second gap is in the Activity branch. `instanceof Activity` says nothing about whether the Activity still has a usable window. If it is finishing, `dialog.show()` can throw a bad-token exception. A long toast is the better choice there.

I want one place that makes the dialog-or-toast decision, so the two public alerts cannot drift apart again. `flowd` and `eventd` will keep their public signatures. They will only compute their texts and hand over a title, the dialog HTML and the toast HTML. A private helper will do the rest. It first moves onto the main thread: it runs at once if the caller is already on the main Looper, and otherwise posts to a `Handler` on `Looper.getMainLooper()`. Then it picks the toast when the context is not an Activity or the Activity is finishing, and the dialog otherwise. Both `android.os.Handler` and `android.os.Looper` need importing.

There is a different option: keep the two methods as they are and wrap each body in its own runnable. That would copy the finishing check and the threading logic twice, and `dd` would get a third copy. Another option is `Activity.runOnUiThread`, but that only works when there is an Activity. The toast fallback is exactly the case where there may be none, so a main-Looper `Handler` covers both branches the same way. I also considered `isDestroyed`, but `isFinishing` is available on every API level this support-library code probably targets, and it already covers the common case of a screen that is going away.

`dd` does not fit the shared helper. It has a caller-supplied `okListener`, and a toast cannot run that listener, so falling back to a toast would silently drop the caller's continuation. I will keep its dialog-only behaviour and only route its body through the same main-thread runner. Its javadoc says showing the dialog does not block the caller. That stays true, and the comment will also say the dialog is shown on the main thread.

All the user-visible strings must stay exactly as they are. That includes the dialog messages ending in a second `<b>` instead of `</b>`. Nothing follows the tag, so it renders the same either way, and this task is not about wording. The titles, the toast HTML with its `<h2>`/`<h1>` structure, `Toast.LENGTH_LONG` and the OK string resource all move unchanged into the new call sites and helper. In `eventd`, `getEventName(event)` is still computed once on the caller's thread and used in both texts, so the comment there still holds after a small rewording. `flowd` likewise reads `status.toString()` once, before any posting. A null status therefore still fails in the caller's own stack, as it does today, and not later inside a posted runnable where the trace would be less useful.

The comment in `flowd` about needing an Activity window and the comment about the listener-less OK button both move into the helper, reworded for the finishing case. The file header says each of the last two alerts shows a dialog when given an Activity and a toast otherwise. That becomes false for a finishing Activity, so I will update it to mention the finishing case and that the alerts are shown on the main thread.

Two edge cases are worth noting. A null context still falls back to the toast, because `instanceof` is false for null. That is why the separate `context==null` test is no longer needed. A caller on the main thread still sees the alert created synchronously, exactly as before. Only off-main-thread callers see a behaviour change: the alert is now posted and shown shortly after the call returns. Any caller that relied on the call throwing from a worker thread was relying on a crash, so I accept that difference.

Example: `eventd(null, null)` called from a worker thread. Today it computes "EVENT:NULL", takes the toast branch and calls `Toast.makeText` on a thread without a Looper, which typically throws. With the new lines the same name is computed and the toast work is posted to the main Looper. A long toast then appears, saying the low-level SDK sent an event that is not handled yet, with "EVENT:NULL" in bold.

Second example: `flowd(activity, status)` on the main thread, where `activity.isFinishing()` returns true. Today it creates an `AlertDialog` on that Activity and calls `show()`, which may throw a bad-token exception. With the new lines the helper runs immediately because we are already on the main thread. It sees the finishing Activity and shows the long toast on the application context, with the same "You are in wrong status!" text and the status name in bold. With a live Activity, the same call gives the same dialog as before.

A test should pin down three things. First, calling both alerts from a background thread does not throw and results in a shown toast or dialog once the main Looper runs; with Robolectric that means idling the main looper. Second, a finishing Activity produces a toast rather than a dialog. Third, a live Activity on the main thread produces a dialog whose title and message match today's strings. For `dd`, the test should check that the dialog is posted from a worker thread and that pressing OK still calls the supplied listener.

@@ -1,14 +1,17 @@
 /*
  * Debug helpers for the high-level SDK. The e and s methods have empty bodies. dd, flowd and
  * eventd put a visible alert on screen: flowd reports an unexpected status and eventd reports an
- * unhandled low-level event. Each of the last two shows an AlertDialog when given an Activity and
- * a long toast on the application context otherwise.
+ * unhandled low-level event. Each of the last two shows an AlertDialog when given an Activity that
+ * is not finishing and a long toast on the application context otherwise. All alerts are shown on
+ * the main thread, whichever thread the caller is on.
  */
 package com.welrotec.mobileid.sdk.highlevel.internal.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.widget.Toast;
@@ -43,59 +46,81 @@
     }
 
     /**
-     * Showing the dialog does not block the caller; only okListener runs, and only after the user
-     * presses OK.
+     * Showing the dialog does not block the caller; it is shown on the main thread, and only
+     * okListener runs, and only after the user presses OK.
      */
-    public static void dd(Context context, DialogInterface.OnClickListener okListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setTitle("DEBUG DIALOG")
-                .setMessage("PLEASE ACTIVATE DEBUGGING AND THEN PRESS OK")
-                .setPositiveButton(R.string.gto_mid_high_btn_ok, okListener);
+    public static void dd(final Context context, final DialogInterface.OnClickListener okListener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                        .setTitle("DEBUG DIALOG")
+                        .setMessage("PLEASE ACTIVATE DEBUGGING AND THEN PRESS OK")
+                        .setPositiveButton(R.string.gto_mid_high_btn_ok, okListener);
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+                AlertDialog dialog = builder.create();
+                dialog.show();
+            }
+        });
     }
 
     public static void flowd(Context context, Status status) {
-        // A dialog needs an Activity window, so a null or non-Activity context falls back to a
-        // toast on the application context, which in turn needs ContextUtils to work.
-        if (context==null||!(context instanceof Activity)) {
-            Toast.makeText(ContextUtils.getAndroidContext(),
-                    Html.fromHtml("<h2>You are in wrong status! <br><br> This exception probably haven't been caught yet. You are now in status: <br><br></h2>" +
-                            "<h1><b>"+ status.toString() +"</b></h1>"), Toast.LENGTH_LONG).show();
-
-            return;
-        }
-
-
-        // The positive button has no listener, so pressing OK only dismisses the dialog.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setTitle("You are in wrong status!")
-                .setMessage(Html.fromHtml("This exception probably haven't been caught yet. You are now in status: <b>"+ status.toString() +"<b>"))
-                .setPositiveButton(R.string.gto_mid_high_btn_ok, null);
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        // Read on the caller's thread so a bad status fails here and not in the posted alert.
+        String statusName = status.toString();
+        showAlert(context,
+                "You are in wrong status!",
+                "This exception probably haven't been caught yet. You are now in status: <b>"+ statusName +"<b>",
+                "<h2>You are in wrong status! <br><br> This exception probably haven't been caught yet. You are now in status: <br><br></h2>" +
+                        "<h1><b>"+ statusName +"</b></h1>");
     }
 
     public static void eventd(Context context, Event event) {
 
-        // Computed before the context check so the toast and the dialog show the same event name.
+        // Computed once so the toast and the dialog show the same event name.
         String eventName = getEventName(event);
-        if (context==null||!(context instanceof Activity)) {
-            Toast.makeText(ContextUtils.getAndroidContext(),
-                    Html.fromHtml("<h2>LowLevel SDK sent event which is not handled yet! <br><br>  The event is: <br><br></h2>" +
-                            "<h1><b>"+ eventName +"</b></h1>"), Toast.LENGTH_LONG).show();
-                return;
+        showAlert(context,
+                "LowLevel SDK sent event which is not handled yet!!",
+                "The event is: <b>"+ eventName +"<b>",
+                "<h2>LowLevel SDK sent event which is not handled yet! <br><br>  The event is: <br><br></h2>" +
+                        "<h1><b>"+ eventName +"</b></h1>");
+    }
+
+    private static void showAlert(final Context context, final String title, final String dialogHtml,
+                                  final String toastHtml) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog needs a live Activity window, so anything else falls back to a toast on
+                // the application context, which in turn needs ContextUtils to work.
+                if (!canShowDialog(context)) {
+                    Toast.makeText(ContextUtils.getAndroidContext(),
+                            Html.fromHtml(toastHtml), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // The positive button has no listener, so pressing OK only dismisses the dialog.
+                AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                        .setTitle(title)
+                        .setMessage(Html.fromHtml(dialogHtml))
+                        .setPositiveButton(R.string.gto_mid_high_btn_ok, null);
+
+                AlertDialog dialog = builder.create();
+                dialog.show();
+            }
+        });
+    }
+
+    private static boolean canShowDialog(Context context) {
+        // instanceof is false for null, so a null context also falls back to the toast.
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
         }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setTitle("LowLevel SDK sent event which is not handled yet!!")
-                .setMessage(Html.fromHtml("The event is: <b>"+ eventName +"<b>"))
-                .setPositiveButton(R.string.gto_mid_high_btn_ok, null);
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
     }
 
 }
